Once the REST connection timeout has been changed, there is no way to go back to the built-in default except by passing the literal 30000 again, which callers would have to know and keep in sync. Callers need `resetConnectionTimeout` to restore the default and report the timeout it replaced. They also need a way to read the default value.

Separately, when a timeout string cannot be parsed, the log claims a "Default value" will be used. It actually prints the current value, which may not be the default. That message should describe what really happens.

The timeout lives in the static field `connectionTimeout`, initialised with the bare literal 30000. The only way to change it is `setConnectionTimeOut`, which accepts any value of at least 1000, or the string variant that parses first and then delegates. Nothing remembers what the starting value was. A caller that has raised the timeout for one slow operation and wants the normal behaviour back must hard-code 30000 itself. If the default ever moves, every such caller silently drifts away from it.

The parse-failure branch of `setConnectionTimeOutFromStr` has a related confusion. It logs "Failed to parse connection timeout. Default value of X ms will be used.", where X is `RestConnectorBase.connectionTimeout`. That is the current value, not the default. After `setConnectionTimeOut(1500)`, passing "abc" logs "Default value of 1500 ms will be used." The value is right, because 1500 is indeed kept, but the wording is wrong. Once the class has a real, named default, that wording becomes actively misleading, so it belongs to the same change.

I am going to name the default as a `protected static final int DEFAULT_CONNECTION_TIMEOUT = 30000` and initialise `connectionTimeout` from it. The starting value therefore stays exactly 30000, and `getConnectionTimeout` returns the same thing it does today until someone changes it. Next to the existing getter I add `getDefaultConnectionTimeout`. I also add `resetConnectionTimeout`, which stores the default, logs the reset in the same style as the setter, and returns the previous value. Returning the previous value lets a caller restore whatever was there if the reset was only meant to be temporary. It costs nothing for callers who ignore it.

One alternative the code itself suggests is a sentinel, such as letting `setConnectionTimeOut(0)` mean "back to default". I reject it because 0 is currently refused with `false`, and changing what an existing call returns is exactly what I must not do. Another alternative is a special string like "default" in `setConnectionTimeOutFromStr`. That would make "default" behave differently from "abc" on a path that currently treats both as parse failures. A separate method keeps both existing setters' results untouched.

The reset bypasses the `>= 1000` range check on purpose. The default is a constant that already satisfies it, and routing through the setter would only produce a misleading "set to" log line. Resetting when the timeout is already at the default is harmless: it returns 30000, leaves 30000, and still logs. The file-header comment and the field's doc comment both say the timeout is replaced only by a value passing the setter. Those are no longer true, so both get amended to mention the reset.

The parse-failure message becomes "Failed to parse connection timeout. Current value of X ms will be kept." The return value stays `false`, and X is still read from `connectionTimeout`. In the example above, "abc" after a 1500 setting now logs "Current value of 1500 ms will be kept." and returns false. Input "800" still parses and is then refused by the range check without this log line, as before. I also adjust the inline comment there so it matches.

`RestConnector` extends this class and declares its own static `setConnectionTimeOut(int)`. That method hides the base one rather than overriding it; it probably delegates here, but that still has to be checked. The new static methods are inherited, so they are reachable as `RestConnector.resetConnectionTimeout()`. They act on the same `connectionTimeout` field that `RestConnector`'s requests probably read. The `validateTerminal` calls in that class are unaffected.

A test should do the following:
- Set 1500, then call `resetConnectionTimeout()`. It should return 1500, and `getConnectionTimeout()` should then return 30000, equal to `getDefaultConnectionTimeout()`.
- Call the reset twice in a row. The second call should return 30000.
- Confirm `setConnectionTimeOut(500)` still returns false and leaves the value alone.
- Confirm "abc" still returns false after the message change.

Because the field is static, a test suite can now use the reset in teardown instead of a literal.

@@ -1,7 +1,8 @@
 /*
  * Holds shared REST settings and the checks run before a terminal is used. The connection timeout
  * is static, measured in milliseconds, starts at 30000 and can only be raised or lowered to values
- * of at least one second. validateTerminal rejects an unusable terminal with a CoreException in
+ * of at least one second, or put back to that default with resetConnectionTimeout.
+ * validateTerminal rejects an unusable terminal with a CoreException in
  * the settings category. It tests the fields in a fixed order, so the first failing check decides
  * which error is reported.
  */
@@ -19,9 +20,14 @@
   private static Gson gson = new Gson();
 
   /**
-   * Replaced only by a value that passes setConnectionTimeOut.
+   * Timeout used until a caller sets another one, and restored by resetConnectionTimeout.
    */
-  protected static int connectionTimeout = 30000;
+  protected static final int DEFAULT_CONNECTION_TIMEOUT = 30000;
+
+  /**
+   * Replaced only by a value that passes setConnectionTimeOut, or by the default on reset.
+   */
+  protected static int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
   protected static int SECURE_TOKEN_HISTORY_DEFAULT_PAGE_SIZE = 20;
 
   //CoreErrorType Exception Category
@@ -66,6 +72,30 @@
   }
 
   /**
+   * getter for the default connection timeout
+   */
+  public static int getDefaultConnectionTimeout() {
+    return DEFAULT_CONNECTION_TIMEOUT;
+  }
+
+  /**
+   * Restore the timeout allowed for REST communication to its default value.
+   *
+   * @return The timeout that was in place before the reset (in milliseconds).
+   */
+  public static int resetConnectionTimeout() {
+    final int previous = connectionTimeout;
+    connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    AdminLogger
+      .getInstance()
+      .log(
+        "RestConnectorBase: connectionTimeout reset to default " + connectionTimeout,
+        LogLevel.LEVEL_INFO
+      );
+    return previous;
+  }
+
+  /**
    * @param timeoutStr String containing the timeout.
    * minimum is 1000 milliseconds
    *
@@ -77,16 +107,16 @@
     try {
       // Text such as "abc" or "" fails to parse and returns false. A number like "800" parses but
       // is then refused by the range check. The log message reports the current value, which is
-      // whatever was last accepted.
+      // whatever was last accepted or restored by a reset, not necessarily the default.
       final int timeout = Integer.parseInt(timeoutStr);
       return RestConnectorBase.setConnectionTimeOut(timeout);
     } catch (NumberFormatException ex) {
       AdminLogger
         .getInstance()
         .log(
-          "Failed to parse connection timeout. Default value of " +
+          "Failed to parse connection timeout. Current value of " +
             RestConnectorBase.connectionTimeout +
-            " ms will be used.",
+            " ms will be kept.",
           LogLevel.LEVEL_INFO
         );
       return false;
